The grid data source base class forgets how it was sorted as soon as a sort finishes. Nothing can ask which column the rows are ordered by, or in which direction. When a subclass later adds a row or changes a cell in that column, the grid silently falls out of order. The only fix is to repeat the sort from outside with the right arguments.

The source should remember its last sort and be able to apply it again on request. Sources that want it should also be able to opt in to staying sorted after rows are added or a sort-column cell changes. Sources that do not opt in keep their current behaviour.

Today sort(column, ascending) looks up the column's comparator and returns silently if it is null. Otherwise it configures the shared _sorter, sorts the array from getDataArray over m_nRows entries with Sort.qSort, writes the array back and invalidates all rows. The column and direction it used are gone once the method returns. The table that drives it keeps its own per-column ordering array and passes the header index and direction in. So the source itself never knows whether its rows are in any particular order.

That matters because the same class also sends the notifications for changes that break the order. sendRowAddedEvent in all three forms and _invalidateCell only tell listeners that something changed. Take rows whose column 0 holds "b" and "d", sorted ascending. A subclass appends a row with "a" and calls sendRowAddedEvent(2). Listeners get one rowsAdded event at row 2, the grid shows b, d, a, and the header still suggests ascending order. Nothing in the source can restore the order, because it no longer knows which order that was.

I want the source to record the column and direction of the last successful sort and to expose them. It also needs a way to apply that order again, and an opt-in mode that reapplies it automatically when rows are added or a cell in the sort column is invalidated. I keep the mode opt-in on purpose. Some subclasses probably call sendRowAddedEvent before they bump m_nRows; one passes m_nRows itself as the new index. A resort run at that moment would sort one row too few. Turning the behaviour on for everyone would change the events they send and could misorder their data. With the switch off, every existing source sends exactly the events it sends today.

The state is two private fields, _sortColumn (-1 when the rows are in their natural order) and _sortAscending. Both are set only after qSort and setDataArray have returned. If the sort throws, the source does not claim an order it never reached. They are set before sendInvalidateRowsEvent runs, so a listener reacting to that event can already read the new column and direction. A null comparator still makes sort return without any event, and the remembered order stays as it was. That matches the current documented behaviour of skipping such columns.

To share the work between an explicit sort and a repeat of it, the body of sort moves into a private helper that takes the column, comparator and direction. The public sort keeps its signature and its null check. The new public resort reads the remembered state, fetches the comparator through getColumnComparator, exactly as sort does, and returns whether a sort ran. Going through the getter and not the array matters, because at least one subclass overrides getColumnComparator. If the remembered column no longer has a comparator, resort forgets the order and returns false rather than leaving a dangling state.

Re-entrancy needs care. The helper calls getDataArray, setDataArray and sendInvalidateRowsEvent, all of which subclasses or listeners may hook. If any of them led back into sendRowAddedEvent or _invalidateCell while keep-sorted is on, resort would start again inside itself. A private _sorting flag, set just before a try block and cleared in finally, makes resort return false while a sort is running. I deliberately do not hook sendInvalidateRowsEvent. The sort itself calls it, and subclasses that call it after a bulk reload should decide themselves whether to resort or to clear the order.

setColumnComparator gets one extra rule. Setting null on the column the rows were last sorted by forgets the order, since that column can no longer be sorted. Setting a non-null comparator, like the super call that installs the default comparator on column 3, changes nothing about the state. The comment on that method has to mention the new rule.

The three sendRowAddedEvent overloads each repeat the same listener loop. Adding a resort call at the end of each would run into their early returns when there is no listener manager or no enumeration. Data that is kept sorted should be sorted even when nobody is listening yet. So the loop moves into one private helper that fires a single rowsAdded event for a start and count, and each overload calls it and then the keep-sorted hook. The single-row and block forms behave as before: one event with start row and count 1 or nCount.

The array form sends one event per entry in array order with unshifted indices, as before. If the enumeration comes back null it now skips that entry instead of abandoning the rest. Either way no listener receives anything in that case. An empty array still sends nothing, and I guard the resort with rows.length > 0 so an empty call does not produce an invalidateRows event either.

_invalidateCell is the other place where order breaks. A cell in any column other than the sort column cannot change the order, so it behaves as today. When the column equals _sortColumn and keep-sorted resorts, the invalidateRows event from that sort covers every column and row. The single-cell event would be redundant, and it might point at a row that has since moved. So in that case the method returns after the resort. If keep-sorted is off, or the resort declines, the cell event goes out exactly as before.

For a second example, take rows a, b, d in column 0, kept sorted ascending. A subclass changes row 2 to "0" and calls _invalidateCell(0, 2). Today listeners get invalidateCells for column 0, row 2, and the grid shows a, b, 0. With keep-sorted on, the rows are sorted to 0, a, b and listeners get a single invalidateRows event spanning columns 0..getColumnCount()-1 and rows 0..getRowCount()-1, with no cell event. The same call with column 1 still sends only the cell event. In the first example, with keep-sorted on, listeners now get rowsAdded at row 2 followed by invalidateRows, and the rows read a, b, d.

Apart from resort, the public surface gains getSortColumn, isSortAscending, isSorted, clearSortOrder, setKeepSorted and isKeepSorted. clearSortOrder only forgets the state; it neither reorders rows nor sends events. That is what a subclass wants after reloading its rows in natural order. Row removal needs no hook, because removing rows from a sorted list leaves it sorted. The class comment should describe the remembered order and the opt-in mode.

A test should pin down several things. After sort(0, false), getSortColumn is 0 and isSortAscending is false, and both are already visible inside the listener's invalidateRows. Sorting a column with a null comparator sends nothing and leaves an earlier state intact. Nulling the sort column's comparator clears the state. resort on an unsorted source returns false and sends nothing. With keep-sorted on, adding a row yields rowsAdded followed by invalidateRows, while an empty row array yields no events at all. _invalidateCell on the sort column yields only invalidateRows, and on another column only invalidateCells. With keep-sorted off, every event sequence must match today's.

@@ -18,6 +18,10 @@
 /** A base for datasources
  * Provides default applications for different kinds of data sources
  *
+ * The source remembers the column and direction of its last sort, so the order can be
+ * queried and applied again. Subclasses that reload their rows in natural order call
+ * clearSortOrder; after setKeepSorted(true) the rows are sorted again whenever rows are
+ * added or a cell in the sort column is invalidated.
  */
 public abstract class OisurTwoDDataSource
         implements TwoDDataSource, OisurSelectListener, OisurComboSelectListener, Sortable {
@@ -38,6 +42,20 @@
     /** the default comparator objects that is created and used to compare the data in a given column,
     */
     private StringComparator _defaultComparator;
+    /** the column the rows were last sorted by, or -1 while the rows are in
+      * their natural order
+      */
+    private int _sortColumn = -1;
+    /** the direction of the last sort, meaningful only while _sortColumn >= 0 */
+    private boolean _sortAscending = true;
+    /** whether the rows are sorted again after rows are added or a cell in the
+      * sort column is invalidated
+      */
+    private boolean _keepSorted = false;
+    /** set while a sort runs, so that notifications caused by the sort itself
+      * do not start another one
+      */
+    private boolean _sorting = false;
 
     /** The constructor with the frame object
       */
@@ -63,8 +81,12 @@
         */
     public void setColumnComparator(int column, Comparator comparator) {
         // column must lie in 0..m_nColumns-1, or ArrayIndexOutOfBoundsException is thrown. Setting
-        // null makes sort leave that column unsorted.
+        // null makes sort leave that column unsorted, and forgets the remembered sort order if the
+        // rows were last sorted by that column.
         _comparators[ column ] = comparator;
+
+        if (comparator == null && column == _sortColumn)
+            clearSortOrder();
 
         return;
     }
@@ -73,6 +95,51 @@
         */
     public Comparator getColumnComparator(int column) {
         return _comparators[ column ];
+    }
+
+    /** Gets the column the rows were last sorted by
+      *@return the column index, or -1 if the rows are not sorted
+      */
+    public int getSortColumn() {
+        return _sortColumn;
+    }
+
+    /** Gets the direction of the last sort. Only meaningful while isSorted
+      * returns true.
+      */
+    public boolean isSortAscending() {
+        return _sortAscending;
+    }
+
+    /** Whether the rows are currently known to be sorted by some column */
+    public boolean isSorted() {
+        return _sortColumn >= 0;
+    }
+
+    /** Forgets the remembered sort order. The rows are neither reordered nor
+      * invalidated; call this after reloading the rows in their natural order.
+      */
+    public void clearSortOrder() {
+        _sortColumn = -1;
+        _sortAscending = true;
+        return;
+    }
+
+    /** Sets whether the rows are sorted again by the remembered order after
+      * rows are added or a cell in the sort column is invalidated. The rows must
+      * already be stored, and m_nRows updated, before those notifications are sent.
+      * Takes effect from the next such notification; call resort to order the
+      * current rows.
+      *@param keepSorted true to keep the rows sorted
+      */
+    public void setKeepSorted(boolean keepSorted) {
+        _keepSorted = keepSorted;
+        return;
+    }
+
+    /** Whether the rows are kept sorted after additions and sort column edits */
+    public boolean isKeepSorted() {
+        return _keepSorted;
     }
 
     /** Get the number of Columns
@@ -143,7 +210,9 @@
 
     /**
      * Sorts the row array by one column, writes it back and invalidates all rows. A column without
-     * a comparator is skipped and no event is sent.
+     * a comparator is skipped, no event is sent and the remembered sort order stays as it was.
+     * After a successful sort the column and direction are remembered, already while listeners
+     * handle the invalidateRows event.
      */
     public void sort(int column, boolean ascending) {
         Comparator c = getColumnComparator(column);
@@ -151,18 +220,56 @@
         if (c == null)
             return;
 
-        // The shared row comparator is reconfigured on every call, before the sort runs.
-        _sorter.setComparisonData(column, c, ascending);
-
-        Object[] rowData = getDataArray();
-
-        // The row count passed is m_nRows, which the subclass maintains, not the length of the
-        // array.
-        Sort.qSort(rowData, m_nRows, _sorter);
-
-        setDataArray(rowData);
-
-        sendInvalidateRowsEvent();
+        _applySort(column, c, ascending);
+    }
+
+    /**
+     * Sorts the rows again by the remembered column and direction and invalidates all rows.
+     * Nothing happens if the rows are not sorted or a sort is already running. If the remembered
+     * column has no comparator any more, the remembered order is forgotten.
+     *@return true if the rows were sorted
+     */
+    public boolean resort() {
+        if (_sortColumn < 0 || _sorting)
+            return false;
+
+        Comparator c = getColumnComparator(_sortColumn);
+        if (c == null) {
+            clearSortOrder();
+            return false;
+        }
+
+        _applySort(_sortColumn, c, _sortAscending);
+        return true;
+    }
+
+    /** Resorts only when the rows are kept sorted; returns whether a sort ran */
+    private boolean _resortIfKept() {
+        return _keepSorted && resort();
+    }
+
+    private void _applySort(int column, Comparator c, boolean ascending) {
+        _sorting = true;
+        try {
+            // The shared row comparator is reconfigured on every call, before the sort runs.
+            _sorter.setComparisonData(column, c, ascending);
+
+            Object[] rowData = getDataArray();
+
+            // The row count passed is m_nRows, which the subclass maintains, not the length of the
+            // array.
+            Sort.qSort(rowData, m_nRows, _sorter);
+
+            setDataArray(rowData);
+
+            // remember the order only once the sort succeeded, before listeners are told
+            _sortColumn = column;
+            _sortAscending = ascending;
+
+            sendInvalidateRowsEvent();
+        } finally {
+            _sorting = false;
+        }
     }
 
     /**
@@ -201,9 +308,14 @@
 
     /**
      * Invalidates exactly one cell: one column starting at column and one row starting at row.
-     * Note that the column comes first.
+     * Note that the column comes first. When the rows are kept sorted and the cell lies in the
+     * sort column, the rows are sorted again instead, and the invalidateRows event of that sort
+     * takes the place of the cell event, whose row index may no longer be right.
      */
     protected void _invalidateCell(int column, int row) {
+        if (column == _sortColumn && _resortIfKept())
+            return;
+
         if (m_oLstnrManager == null)
             return;
 
@@ -277,9 +389,40 @@
 
 
     /**
-     * Reports one added row at the given index.
+     * Reports one added row at the given index. When the rows are kept sorted they are sorted
+     * again afterwards, and listeners then also receive an invalidateRows event.
      */
     protected void sendRowAddedEvent(int row) {
+        _fireRowsAdded(row, 1);
+        _resortIfKept();
+    }
+
+    /**
+     * Like the array form of removal: one rowsAdded event per entry, with indices unchanged and in
+     * array order. When the rows are kept sorted they are sorted once after the last entry; an
+     * empty array sends nothing and sorts nothing.
+     */
+    protected void sendRowAddedEvent(int[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            // each row needs a fresh pass over the listeners
+            _fireRowsAdded(rows[ i ], 1);
+        }
+
+        if (rows.length > 0)
+            _resortIfKept();
+    }
+
+    /**
+     * A single event covers a block; a start of 0 with a count of 5 reports rows 0 to 4 as added.
+     * When the rows are kept sorted they are sorted again afterwards.
+     */
+    protected void sendRowAddedEvent(int startAddedRowIndex, int nCount) {
+        _fireRowsAdded(startAddedRowIndex, nCount);
+        _resortIfKept();
+    }
+
+    /** Sends one rowsAdded event covering nCount rows from startRow to all listeners */
+    private void _fireRowsAdded(int startRow, int nCount) {
         if (m_oLstnrManager == null)
             return;
 
@@ -289,63 +432,11 @@
 
         TwoDDataSourceEvent oDSEvent = new TwoDDataSourceEvent(this,
                 2004,
-                0, 1, row, 1);
+                0, 1, startRow, nCount);
 
         while (enumeration.hasMoreElements()) {
             TwoDDataSourceListener l = (TwoDDataSourceListener) enumeration.nextElement();
             l.rowsAdded(oDSEvent);
         }
     }
-
-    /**
-     * Like the array form of removal: one rowsAdded event per entry, with indices unchanged and in
-     * array order.
-     */
-    protected void sendRowAddedEvent(int[] rows) {
-        if (m_oLstnrManager == null)
-            return;
-
-        Enumeration enumeration = m_oLstnrManager.getListeners();
-        if (enumeration == null)
-            return;
-
-        for (int i = 0; i < rows.length; i++) {
-            // each row needs a fresh pass over the listeners
-            if (i > 0) {
-                enumeration = m_oLstnrManager.getListeners();
-                if (enumeration == null)
-                    return;
-            }
-
-            TwoDDataSourceEvent oDSEvent = new TwoDDataSourceEvent(this,
-                    2004,
-                    0, 1, rows[ i ], 1);
-
-            while (enumeration.hasMoreElements()) {
-                TwoDDataSourceListener l = (TwoDDataSourceListener) enumeration.nextElement();
-                l.rowsAdded(oDSEvent);
-            }
-        }
-    }
-
-    /**
-     * A single event covers a block; a start of 0 with a count of 5 reports rows 0 to 4 as added.
-     */
-    protected void sendRowAddedEvent(int startAddedRowIndex, int nCount) {
-        if (m_oLstnrManager == null)
-            return;
-
-        Enumeration enumeration = m_oLstnrManager.getListeners();
-        if (enumeration == null)
-            return;
-
-        TwoDDataSourceEvent oDSEvent = new TwoDDataSourceEvent(this,
-                2004,
-                0, 1, startAddedRowIndex, nCount);
-
-        while (enumeration.hasMoreElements()) {
-            TwoDDataSourceListener l = (TwoDDataSourceListener) enumeration.nextElement();
-            l.rowsAdded(oDSEvent);
-        }
-    }
 }
